The retailer history tests say in setUp that every recharge stored under user 5 must be left out, but only the last-transactions screen and the complaint list ever see such a recharge. The paged transaction history and the account report are seeded with user 4's recharges alone, so a leak of another retailer's rows, or their amounts, into the list or its closing balances would pass unnoticed. The complaint flow also stops once the complaint list opens, without checking that it shows the complaint just filed. These checks are wanted so the screens' per-retailer filtering and the end of the complaint flow are covered.

Today each test seeds the stub store, opens a screen with the extras the home passes, waits for the asynchronous load and reads row text. The setUp comment states the rule that matters most for a retailer's screens: the app is signed in as user 4, and anything stored under user 5 must be left out. That rule is only exercised in two places. The last-transactions test stores a user 5 recharge between two of user 4's and expects two rows. The complaint list test stores a complaint for user 5 and expects two rows. The paged history test stores 24 recharges, all for user 4, and the account report test stores two recharges, both for user 4.

So for the two screens that also show a closing balance per row, nothing would catch rows from another retailer, and nothing would catch a closing that is computed from the whole ledger rather than from the retailer's own recharges. Both mistakes are easy to make in a screen that reads a shared list and a running balance, and both would produce wrong numbers a retailer acts on.

The second gap is at the end of the complaint test. After the result dialog is dismissed, the test calls follow to reach RetailerComplaintList and then ends. It proves the navigation happens but not that the list it lands on shows the complaint that was just registered. The complaint list test covers that screen, but only with complaints seeded before it opens, never with one filed through the form.

I want to close both gaps with checks, not with new behaviour in the app. For the history screen I add a separate test rather than folding user 5's recharges into the paging test. The paging test's counts are tuned to page boundaries: it waits for exactly 20 rows, then 25, and its comments explain why 25. Mixing other users' recharges into it would either change nothing visible on those pages or make the page arithmetic harder to read. A small test with three recharges for user 4 and two for user 5 interleaved between them states the exclusion rule on its own.

For that test the expected rows follow from what the paging test already establishes. With 24 recharges the second page brings the total to 25 rows, the last one closing at 5000.0, the balance before any recharge. So the entries are the recharges newest first followed by that opening row. With three recharges of 10, 20 and 30 for user 4, the first load asked for as entries 1 to 20 should hold four rows. The closings, newest first, are 5000 - 60 = 4940.0, then 4970.0, then 4990.0, then 5000.0. If user 5's recharges of 99 and 199 leaked in, the count would be 6 and the wait on getCount would time out. If they only leaked into the balance, row 0 would close at 4940 - 298 = 4642.0 and the closing assertion would fail. I wait on the adapter's getCount, not getItemCount, because the paging test notes that getItemCount of this adapter also counts header and footer views.

For the account report I sharpen the existing test, because its first assertion already pins a closing balance. I store a user 5 recharge of 99 for 9000011111 between the two user 4 recharges. The wait for two rows still holds only if that recharge is left out, and row 0 must still close at 4562.0 rather than 4463.0. I also check both rows' mobiles, 9123456789 then 9876543210, and that row 1 closes at 4801.0, which is 5000 - 199. The later steps of that test filter by 9876543210 and by a date range with no recharges. A user 5 recharge with another number does not change what either filter should leave, so those expectations and their comments stay true.

To keep these column checks short I add a private helper beside rowText that takes a list, a view id and the expected endings in row order, and asserts each row's text ends with its value. It uses endsWith for the same reason rowText's comment gives: the text may carry a label first. It deliberately does not assert the item count, since for the paged history getItemCount may include a footer. Each caller asserts or waits on its count separately. The assertion message names the row index and the text found, so a failure says which row went wrong. It relies only on row, rowText and assertTrue, all of which the file already uses, so no new import is needed.

For the complaint flow I keep the activity that follow returns, find its recycler_view as the complaint list test does, and wait until its adapter holds one row. The store had no complaints before, as the existing comment says, so one row is exact. That row's query must end with "Recharge not received" and its status must read PENDING. In the complaint list test, IsResolved false shows as PENDING. A complaint filed through the form is probably stored unresolved, since nothing in this flow resolves it. I name the activity filed and its list filedList because the method already has a list for the history.

An edge case in the new history test is the opening row's mobile text. Nothing shows what that row puts in tv_mobile, so I check mobiles only for the three recharge rows and closings for all four. The helper checks only as many rows as values are given, which allows exactly that.

Another edge case is timing. Waiting for getCount to equal 4 could in principle pass for a moment before more rows arrive. With only three user 4 recharges, a later load could only add rows by leaking user 5's, and the closing check on row 0 would still catch a leaked balance. Reading rows 0 to 3 without scrolling should be safe, since four short rows fit on the screen just as the account report test reads its rows without scrolling.

Callers are unaffected because nothing outside this class refers to it. Test runners pick up the new test method by its annotation. All existing assertions stay as they are. The account report test only gains a stored recharge and stronger row checks, and the complaint test only gains checks after its last step.

Finally the file's header comment says the complaint test goes on through the form to the complaint list. It should now also say that the list is checked for the filed complaint, and that user 5's recharges are mixed into the history and account report to prove they are left out. Otherwise the header would understate what the tests pin down.

@@ -3,7 +3,9 @@
  * store is seeded per test, and reads the rows they render. Each test first writes recharges or
  * complaints into the store, then opens the screen with the extras the home passes. It waits for
  * the asynchronous load to fill the list and asserts on row text, which is newest first. The
- * complaint test goes on from a history row through the complaint form to the complaint list.
+ * complaint test goes on from a history row through the complaint form to the complaint list, and
+ * checks that the list shows the complaint just filed. Recharges of another retailer are mixed into
+ * the histories and the account report to check that neither their rows nor their amounts show.
  * `setUp` starts a fresh server and session for each test, and `tearDown` stops it.
  */
 package fenmetia.com.erecharge.retailer;
@@ -64,6 +66,17 @@
      */
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the text view `id` of row 0, row 1 and so on ends with the matching value. Only
+     * as many rows as values are checked, so callers assert the row count themselves.
+     */
+    private static void assertRowsEndWith(RecyclerView list, int id, String... endings) {
+        for (int i = 0; i < endings.length; i++) {
+            String actual = rowText(row(list, i), id);
+            assertTrue("row " + i + " reads " + actual, actual.endsWith(endings[i]));
+        }
     }
 
     @Test
@@ -81,6 +94,28 @@
         assertTrue(rowText(row(list, 0), R.id.tv_mobile).endsWith("1012345678"));
         assertTrue(rowText(row(list, 0), R.id.tv_operator_recharge).endsWith("Tata Sky"));
         assertEquals("SUCCESS", rowText(row(list, 1), R.id.tv_status));
+    }
+
+    @Test
+    public void transactionHistoryLeavesOutOtherRetailersRechargesAndTheirAmounts() throws Exception {
+        // User 5's recharges sit between user 4's in the store, and neither their rows nor their
+        // amounts may show.
+        recharge(store, 4, 1, "9876543210", 10);
+        recharge(store, 5, 1, "9000011111", 99);
+        recharge(store, 4, 1, "9876543211", 20);
+        recharge(store, 5, 2, "9000022222", 199);
+        recharge(store, 4, 1, "9876543212", 30);
+        RetailerHitoryActivity history = open(RetailerHitoryActivity.class, "startpage", "1", "endpage", "20", "operatorId", "0");
+        RecyclerView list = (RecyclerView) ((EasyRecyclerView) history.findViewById(R.id.recyclerView)).getChildAt(0);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
+        // User 4's three recharges, newest first, then the row closing at 5000.0 taken before any
+        // of them.
+        StandIn.await(() -> adapter.getCount() == 4);
+
+        assertRowsEndWith(list, R.id.tv_mobile, "9876543212", "9876543211", "9876543210");
+        // Each closing follows from user 4's own amounts only: 5000 - 10 = 4990, then 4970, then
+        // 4940 for the newest.
+        assertRowsEndWith(list, R.id.tv_closing, "4940.0", "4970.0", "4990.0", "5000.0");
     }
 
     @Test
@@ -124,18 +159,29 @@
         // The store held no complaints before, so this one is registered as number 1.
         assertEquals("Your complaint 1 has been registered", Screens.resultDialog());
         StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.login));
-        follow(complaint, RetailerComplaintList.class);
+        RetailerComplaintList filed = follow(complaint, RetailerComplaintList.class);
+        RecyclerView filedList = filed.findViewById(R.id.recycler_view);
+        // The complaint list opened after the dialog shows the complaint just filed, the only one
+        // in the store, still unresolved.
+        StandIn.await(() -> filedList.getAdapter() != null && filedList.getAdapter().getItemCount() == 1);
+        assertTrue(rowText(row(filedList, 0), R.id.tv_query).endsWith("Recharge not received"));
+        assertEquals("PENDING", rowText(row(filedList, 0), R.id.tv_status));
     }
 
     @Test
     public void accountReportShowsTodayAndTheFilterNarrowsItByDatesAndMobile() throws Exception {
         recharge(store, 4, 1, "9876543210", 199);
+        // User 5's recharge between them must leave neither a row nor a mark on the closings.
+        recharge(store, 5, 1, "9000011111", 99);
         recharge(store, 4, 2, "9123456789", 239);
         ActvityReportsRetailer report = open(ActvityReportsRetailer.class, "startpage", "1", "endpage", "100", "operatorId", "-1");
         RecyclerView list = report.findViewById(R.id.recycler_view);
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Rows are newest first, so row 0 closes at 5000 - 199 - 239 = 4562.
         assertTrue(rowText(row(list, 0), R.id.tv_closing).endsWith("4562.0"));
+        assertRowsEndWith(list, R.id.tv_mobile, "9123456789", "9876543210");
+        // Row 1 closes at 5000 - 199 = 4801, untouched by user 5's 99.
+        assertRowsEndWith(list, R.id.tv_closing, "4562.0", "4801.0");
 
         StandIn.click(report.findViewById(R.id.fab));
         Dialog filter = ShadowDialog.getLatestDialog();
